When the server turns down a feedback comment without giving a reason, the member ends up with nothing useful. An empty or blank server message reaches the error callback as it is, and a JSON null arrives there as the word "null". A rejection without readable text should report the usual connection failure text instead, so that the screen always has something sensible to display. A reason with real text must still arrive exactly as sent. A successful post whose message is JSON null should report an empty message, not the word "null". Error types and callbacks stay as they are.

The trouble sits in how didConnectionFinished treats its message variable. It starts out as the text of R.string.Connection_Fail_Message, but as soon as resultDict is read it is overwritten with resultDict.optString("message", ""). That happens before the result is compared with "1", so the fallback is already gone when the code learns that the server has rejected the comment. The existing remark even says that an empty server message replaces the fallback. For a success that does little harm, but for a rejection it throws away the only text that could explain anything.

There is a second way to get a useless text from the same line. The org.json classes on Android do not treat a JSON null as absent in optString: the null marker is turned into a string, so the caller gets the four letters "null" and not the default. The default only helps when the key is missing altogether. Since the value is read before the branch, both the success callback and the error path can carry that word.

Take a response whose resultDict is {"result":"0","message":""}. Today message becomes the empty string, the comparison with "1" fails, and the error report goes out with empty text. With the new lines serverMessage is empty, the blank check leaves message alone, and the report carries the Connection_Fail_Message text. With {"result":"0","message":null} the present code reports "null"; afterwards serverMessage is empty and the fallback is reported again. A success of {"result":"1","message":null} hands over "null" now and an empty string afterwards, the same as a success with no message key.

I want to keep the server's text and the reported error text in two variables, because they answer different questions. The success callback should get what the server says, including an empty message, and it has no business receiving a failure text. The error path should get the server's words only if there are any. Passing the fallback as the default of optString looks tempting, but it covers only the missing key, leaves the empty string and the JSON null as they are, and would put a connection failure text into a successful post that has no message.

Patching the callback's receiver is the other option. UserCommentActivity implements the Delegate and sets itself as mDelegate, and it probably displays the message it is given. A check there would have to recognise the word "null" as a special case, which could just as well be a real, if odd, server text. Only the code that holds the JSON object can tell the two apart, so the decision belongs here. Reading the message goes into a small private method that asks isNull first; isNull is true for a missing key as well as for a JSON null, so both give an empty string.

For the blank check I trim only for the comparison. A message made of spaces or line breaks is as useless on screen as an empty one, so it falls back too, while a message such as " Too long " is passed on with its spaces intact. A message holding the string "null" in quotes is not a JSON null and still goes through as sent. The comparison of result with "1" is not touched, and neither is the early return that keeps a success away from the error report even without a delegate.

The method signatures in Delegate stay the same, so the activity compiles as before. What does need care is the wording around them: the remarks in didConnectionFinished describe the old replacement rule and would become false. I also want the two callbacks to state what their message means, since an empty text remains possible on success but a blank server message no longer reaches the error callback.

A test should feed didConnectionFinished rejections with an empty, a blank, a missing and a null message and expect the fallback each time, then one with real text and expect it unchanged. For result "1" it should check that a null message arrives as an empty string and that the fallback never appears. The null cases should run against Android's own org.json, because other builds of that library may apply the optString default to a null and hide the problem.

@@ -2,8 +2,9 @@
  * Posts the member's feedback text together with a numeric comeFrom, and reports back through the
  * delegate. A result of "1" passes the server message to didUserCommentRequest_AddCommentFinished.
  * A missing resultDict, any other result, or a parse failure ends in the error callback with
- * DataReturnZero. Transport failures reach the same error callback through didConnectionFailed,
- * with their own error type and the fallback text.
+ * DataReturnZero. That report carries the server message when it has readable text, and the
+ * fallback text otherwise. Transport failures reach the same error callback through
+ * didConnectionFailed, with their own error type and the fallback text.
  */
 package com.melvalor.app.request;
 
@@ -37,8 +38,16 @@
     public Delegate mDelegate;
 
     public interface Delegate {
+        /**
+         * message is the server message as sent. It is empty when the server sends none, or sends
+         * a JSON null.
+         */
         void didUserCommentRequest_AddCommentFinished(String message);
 
+        /**
+         * message is the server message of a rejection when that has readable text, and the
+         * fallback text in every other case. A blank server message is never passed on here.
+         */
         void didUserCommentRequest_Error(UserCommentRequest request, int requestType, String message, ETConnection.ConnectionErrorType errorType, int responseCode);
     }
 
@@ -59,18 +68,23 @@
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject result) {
         int requestType = ((ETUrlConnection) connection).connectionType;
-        // This fallback is kept only when resultDict is missing or cannot be read.
+        // This fallback is what the error report says, unless a rejection brings readable text of
+        // its own.
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
         try {
             if (result.has("resultDict")) {
                 JSONObject resultDict = result.getJSONObject("resultDict");
-                // After this point, even an empty server message replaces the fallback.
-                message = resultDict.optString("message", "");
+                // Kept apart from the fallback, so a success never reports a failure text.
+                String serverMessage = readServerMessage(resultDict);
                 if (resultDict.optString("result", "").equals("1")) {
                     // The return runs even without a delegate, so a success never falls through to
                     // the error report.
-                    if (mDelegate != null) mDelegate.didUserCommentRequest_AddCommentFinished(message);
+                    if (mDelegate != null) mDelegate.didUserCommentRequest_AddCommentFinished(serverMessage);
                     return;
+                }
+                // The trim is only for this check. A message with text is passed on as sent.
+                if (!serverMessage.trim().isEmpty()) {
+                    message = serverMessage;
                 }
             }
         } catch (JSONException e) {
@@ -85,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns the server message as sent, or an empty string when there is none. optString would
+     * turn a JSON null into the word "null", so that case is checked first.
+     */
+    private static String readServerMessage(JSONObject resultDict) {
+        // isNull is also true when the key is missing.
+        if (resultDict.isNull("message")) {
+            return "";
+        }
+        return resultDict.optString("message", "");
+    }
+
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         int requestType = ((ETUrlConnection) connection).connectionType;
